Reading an audio trip's places depends on bare column numbers that must match the order in which the columns are requested, and only a comment keeps the two in step. Most of the values are doubles, so a reordered column could silently swap, say, radius and altitude. The condition that picks out one trip's rows is also spelled out twice, once for saving and once for reading. Please make the reading code independent of column order and state the trip condition once. Saved data, returned places, their order and the public functions must stay as they are.

The read side of this class works by position. getAudioPlaces asks for PLACE_ID, LATITUDE, LONGITUDE, RADIUS, SOUND and ALTITUDE, and the code that builds each AudioPlace then picks values with the numbers 0 to 5. Nothing but the KDoc above the function ties the two lists together. Anyone who inserts or moves a column has to renumber the reads by hand and correct the comment as well, and the compiler helps with none of it.

What bothers me is how quietly that can go wrong. Latitude, longitude, radius and altitude are all read with getDouble, so a mismatch between any two of them still compiles and still runs. The result is a place with a plausible but wrong number in it. The location checker takes its unvisited places from getAudioPlaces, so a wrong radius or coordinate probably shows up only as audio that plays in the wrong spot, or not at all.

The second awkward point is smaller. The selection built from TRIP_ID and the one-element argument array made from tripId.toString() appear in full in the delete and again in the query. Both mean "the rows of this trip", and they have to agree: if the delete ever matched a different set of rows from the query, saving would no longer replace exactly what reading returns. I want that rule to have one home, so I give the selection a name, BY_TRIP, and build its argument in a small tripArgs helper that both calls use.

For the columns, I read each value by its name through getColumnIndexOrThrow, in a private extension on Cursor that turns the current row into an AudioPlace. An alternative is to name the six numbers as constants, but that leaves the same two orderings to keep aligned and merely gives the numbers labels. Dropping the projection and asking for every column would also work with named reads, yet it would fetch columns that this function never uses. So I keep the explicit list, move it into a private companion object as PLACE_COLUMNS, and let its order stop mattering.

Take a place with id 3, latitude 49.76, longitude 18.63, radius 50.0 and sound "tower.mp3", and suppose its altitude is 310.0. Today the radius comes from getDouble(3), which is 50.0, and the altitude from getDouble(5), which is 310.0. With named reads, RADIUS resolves to index 3 and ALTITUDE to index 5, so the place comes out the same. Now suppose someone swaps RADIUS and ALTITUDE in the requested columns and touches nothing else. The present reads give a radius of 310.0 and an altitude of 50.0. The named reads follow the columns and still give 50.0 and 310.0.

There is a cost and a condition to consider. Each row now does six name lookups, which should be negligible for the handful of places a trip probably has, so I prefer the simple form to resolving the indexes once outside the loop. The lookup also needs the result's column names to match the constants, including their case. The table is probably created from these same constants, in which case they match, but that is worth confirming in the database class. If a name did not match, getColumnIndexOrThrow would throw rather than return a wrong value.

The rest of the read path keeps its shape. The query still sorts by POSITION, the cursor is still closed by use, and the list is still sized from cursor.count with one moveToNext per row, so a trip with no rows still gives an empty list. The KDoc has to change, because its statement that the projection's order fixes the indexes stops being true. Both public signatures stay put, so the service, the checker and the module wiring need nothing.

A test should save a place whose latitude, longitude, radius and altitude are four different numbers and check every field after reading it back, since equal or default values would hide a swap. A second one should save two trips, save one of them again with a shorter list, and check that it returns only the new places in order while the other trip is untouched. That pins the shared condition for both the delete and the query.

@@ -7,6 +7,7 @@
 package pl.norririo.library.audio_manager_library.database.audio_trip
 
 import android.content.ContentValues
+import android.database.Cursor
 import pl.norririo.library.audio_manager_library.database.AudioGuideDatabase
 import pl.norririo.library.audio_manager_library.database.AudioGuideDatabase.Companion.ALTITUDE
 import pl.norririo.library.audio_manager_library.database.AudioGuideDatabase.Companion.AUDIO_PLACE
@@ -29,7 +30,7 @@
         try {
             // Old rows are removed first, so a shorter list leaves no stale places behind; an
             // empty list just clears the trip.
-            db.delete(AUDIO_PLACE, "$TRIP_ID = ?", arrayOf(tripId.toString()))
+            db.delete(AUDIO_PLACE, BY_TRIP, tripArgs(tripId))
             // insertOrThrow makes a failing row throw, which skips setTransactionSuccessful so the
             // whole save rolls back.
             places.forEachIndexed { index, place ->
@@ -53,15 +54,15 @@
     }
 
     /**
-     * The projection's order fixes the indexes read below: 0 id, 1 latitude, 2 longitude, 3
-     * radius, 4 sound, 5 altitude. A trip with no rows gives an empty list.
+     * Returns the trip's places sorted by their saved position. A trip with no rows gives an
+     * empty list.
      */
     fun getAudioPlaces(tripId: Int): List<AudioPlace> =
         database.readableDatabase.query(
             AUDIO_PLACE,
-            arrayOf(PLACE_ID, LATITUDE, LONGITUDE, RADIUS, SOUND, ALTITUDE),
-            "$TRIP_ID = ?",
-            arrayOf(tripId.toString()),
+            PLACE_COLUMNS,
+            BY_TRIP,
+            tripArgs(tripId),
             null,
             null,
             POSITION
@@ -69,14 +70,28 @@
             List(cursor.count) {
                 // List(count) runs this once per row, so each step moves exactly one row forward.
                 cursor.moveToNext()
-                AudioPlace(
-                    id = cursor.getInt(0),
-                    latitude = cursor.getDouble(1),
-                    longitude = cursor.getDouble(2),
-                    radius = cursor.getDouble(3),
-                    sound = cursor.getString(4),
-                    altitude = cursor.getDouble(5)
-                )
+                cursor.toAudioPlace()
             }
         }
+
+    // Reads the current row by column name, so the order of PLACE_COLUMNS does not matter.
+    private fun Cursor.toAudioPlace() = AudioPlace(
+        id = getInt(getColumnIndexOrThrow(PLACE_ID)),
+        latitude = getDouble(getColumnIndexOrThrow(LATITUDE)),
+        longitude = getDouble(getColumnIndexOrThrow(LONGITUDE)),
+        radius = getDouble(getColumnIndexOrThrow(RADIUS)),
+        sound = getString(getColumnIndexOrThrow(SOUND)),
+        altitude = getDouble(getColumnIndexOrThrow(ALTITUDE))
+    )
+
+    // Fills the single placeholder in BY_TRIP.
+    private fun tripArgs(tripId: Int) = arrayOf(tripId.toString())
+
+    private companion object {
+        // Every column that toAudioPlace reads has to be listed here.
+        val PLACE_COLUMNS = arrayOf(PLACE_ID, LATITUDE, LONGITUDE, RADIUS, SOUND, ALTITUDE)
+
+        // Selects the rows of one trip, both for replacing them and for reading them.
+        val BY_TRIP = "$TRIP_ID = ?"
+    }
 }
